Coupon types only give callers a bare "$" or "%", so each screen that shows a discount has to work out the number format and the side the symbol goes on. We want one place that turns a discount type code and a value into finished text for a given locale. In English, dollars read "$5.00" and percentages "12.5%". In French, the symbol follows the number after a non-breaking space, with a decimal comma. Round to two decimals at most. An unknown code should yield null, as the symbol lookup does. Existing symbol lookups must keep working unchanged.

CouponType pairs a discount type code with a symbol and nothing more. AMOUNT carries "$", PERCENT carries "%", and the static lookup hands back that symbol, or null when no constant matches. The symbol is only half of what a screen has to show. The other half is the number, how many decimals it has and which side the symbol sits on, and the enum says nothing about any of that.

The callers have to fill that gap themselves. OrderActivity asks getSymbol for the symbol of the selected coupon, while CouponsListActivity and CouponItemView branch on the discount type codes directly. I infer that those branches probably exist in order to place the symbol differently for dollars and percentages, though that still has to be checked before any of them is moved over. Either way, the rule belongs beside the symbol, because it is a property of the coupon type and not of a screen.

So I give each constant two more facts: whether its symbol goes before the number, and the fewest decimals it shows. AMOUNT gets true and 2, since a price such as 5 dollars reads as "$5.00". PERCENT gets false and 0, so a whole percentage stays "10%" while 12.5 keeps its fraction. Both stop at two decimals, which suits cents and is more than enough for a percentage. Keeping these as constructor arguments means a further coupon type cannot be declared without deciding them, which a switch inside the formatting code would not guarantee.

Language matters too. French writes both signs after the number with a space between, so for a French locale the position stored on the constant is ignored and the symbol follows a non-breaking space, which keeps a line break from separating it from its number. I compare only the language part of the locale, so Canadian French and plain French behave alike. The number itself comes from NumberFormat for the same locale, which supplies the decimal separator and any grouping. I considered the platform's currency format, but it picks the currency from the locale's country, so a phone set to France would show euros for a dollar discount. The percent format is no better, as it multiplies by one hundred and the value here is already a percentage.

Take a dollar coupon worth 5. Today the lookup yields "$" and the caller is left to join it to a number it has formatted on its own. With formatDiscount the same code and value give "$5.00" in English, and "5,00", a non-breaking space and "$" in French. For a percentage coupon worth 12.5, today's answer is "%", and the new one is "12.5%" in English or "12,5", the space and "%" in French.

An unrecognised code returns null from formatDiscount, the same convention the symbol lookup ends with, so a caller has one rule to remember for both. The locale is an explicit argument and not the device default, which lets a screen pass the language it is really displaying and makes the result predictable in a test. A negative value is not treated specially: in English, minus 5 dollars would come out as "$-5.00". Coupon values are presumably positive, so I state in the comment that any minus sign is left to the caller.

The symbol lookup keeps its signature and its loop, so OrderActivity gets exactly what it gets now. I accept a second short loop over the constants in exchange for leaving that method alone. The opening comment of the class describes the enum as a mapping from code to symbol only, so it needs to mention the formatted text as well.

A test should pin down both types in English and in Canadian French, comparing the non-breaking space exactly, since an ordinary space looks identical in a failure message. It should also cover a whole percentage staying free of decimals, a value such as 33.333 being cut to 33.33, and an unknown code such as 0 giving null. A check that getSymbol still returns the bare symbols would guard the existing callers.

@@ -4,7 +4,8 @@
  * reasons and the states of a ride's call, payment and review phases. Many groups reuse the same
  * numbers, so a bare value only means something next to the group it came from. Besides the
  * constants, the class builds one map marker icon from a drawable when it is first initialised.
- * Its CouponType enum maps a discount type code to the symbol shown with an amount.
+ * Its CouponType enum maps a discount type code to the symbol shown with an amount, and formats a
+ * discount value together with that symbol for a given locale.
  */
 package ca.jalvilia.taxicoop.controler;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Defines {
 
@@ -268,18 +272,23 @@
     public enum CouponType {
 
         /**
-         * Each coupon type pairs a discount type code with the symbol displayed for it.
+         * Each coupon type pairs a discount type code with the symbol displayed for it, whether
+         * that symbol precedes the number (outside French) and the fewest decimals shown.
          */
-        AMOUNT(DISCOUNT_TYPE_DOLLAR, "$"),
-        PERCENT(DISCOUNT_TYPE_PERCENTAGE, "%");
-
-        CouponType(int type, String symbol) {
+        AMOUNT(DISCOUNT_TYPE_DOLLAR, "$", true, 2),
+        PERCENT(DISCOUNT_TYPE_PERCENTAGE, "%", false, 0);
+
+        CouponType(int type, String symbol, boolean symbolFirst, int minimumDecimals) {
             this.type = type;
             this.symbol = symbol;
+            this.symbolFirst = symbolFirst;
+            this.minimumDecimals = minimumDecimals;
         }
 
         int type;
         String symbol;
+        boolean symbolFirst;
+        int minimumDecimals;
 
         /**
          * Scans every constant and returns the symbol of the first one whose code equals id: 2000
@@ -294,5 +303,31 @@
             }
             return null;
         }
+
+        private String format(double value, Locale locale) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(minimumDecimals);
+            numberFormat.setMaximumFractionDigits(2);
+            String number = numberFormat.format(value);
+            // French puts both symbols after the number, behind a non-breaking space
+            if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+                return number + "\u00A0" + symbol;
+            }
+            return symbolFirst ? symbol + number : number + symbol;
+        }
+
+        /**
+         * Returns the discount as display text, such as "$5.00" or "12.5%" in English, or null
+         * when no coupon type has this id. The value is expected to be positive: a minus sign in
+         * front of the whole text is left to the caller.
+         */
+        public static String formatDiscount(int id, double value, Locale locale) {
+            for (CouponType couponType : CouponType.values()) {
+                if (couponType.type == id) {
+                    return couponType.format(value, locale);
+                }
+            }
+            return null;
+        }
     }
 }
